Favourite animals can only be managed as a whole list today. Whoever wants to mark or unmark a single animal has to read the stored list, change it and write it back. Nothing stops the same animal from being stored twice, and a removal only drops its first copy. Please add a way to check, add, remove and toggle one favourite animal by its ID. Adding an animal that is already a favourite should change nothing. Removing an animal should clear every copy of it. The preferences file, the key and the JSON format must stay exactly as they are, so saved favourites keep working.

Favourites live in the private preferences file "animals" under the key "favoritesAnimal", stored as a Gson JSON array of integers. The class offers only two static entry points for them. getFavoritesAnimal parses that array into an ArrayList<Integer>. setFavoritesAnimal overwrites the whole value with whatever list it receives and commits. The favorites theme reads this list on every call to animals(c), so the list is the single source of truth for theme 42.

This API only lets a caller replace the whole list. Animal_activity fetches the list with getFavoritesAnimal, changes it, and hands it back to setFavoritesAnimal. Any other screen that wants a favourite button has to repeat that logic. Nothing in these two methods guards against storing an ID twice. If a caller appends without checking, the stored array becomes, say, [3,7,7]. Animal 7 then shows up twice in the favorites theme, because getAnimals turns each ID into an Animal and keeps duplicates. Removing with ArrayList.remove also hides a trap. Passed a plain int, it removes by index rather than by value. Passed an Integer, it only removes the first match.

So the feature is a small set of per-animal operations next to the existing pair: a membership test, an add that refuses duplicates, a remove that clears every copy, and a toggle. The add and remove report whether they changed anything. The toggle returns the new state, which is what a heart or star button needs to redraw itself. All of them go through getFavoritesAnimal and setFavoritesAnimal. That keeps the Gson parsing, the null-to-empty fallback and the synchronous commit in one place.

I am also giving the file name and key named constants, used by both the reader and the writer. With four more methods depending on the same storage, a typo in one literal would quietly split favourites into two stores. The constants hold exactly "animals" and "favoritesAnimal", so saved data is read as before. The JSON shape does not change, since setFavoritesAnimal still serializes an ArrayList<Integer> with Gson.

I considered deduplicating inside setFavoritesAnimal instead. That would change what an existing caller gets back after writing a list on purpose. It would also reorder or drop entries that callers rely on. Leaving setFavoritesAnimal as it is keeps current behaviour intact. The guarantees only apply to the new methods, which is what the task asks for. Animal_activity keeps working unchanged and can move to the new calls later.

Take a worked example. The stored value is [3,7] and a caller wants to favourite 7. Today, with only get and set, a naive append writes [3,7,7]. With the new add, contains(7) is true, so nothing is written and the call returns false; the store stays [3,7]. Now suppose the store already holds [3,3,7] from earlier code and the caller removes 3. The new remove loops remove(Integer.valueOf(3)) until it returns false, then writes [7] and returns true. With a single remove call the result would be [3,7].

Several edge cases need care. When nothing is stored, getString yields the default, Gson returns null, and getFavoritesAnimal already maps that to an empty list. The membership test then answers false, and adding 5 writes [5]. Removing an ID that is absent returns false and skips the write entirely, so no commit is made and nothing is written. In the remove loop I use Integer.valueOf explicitly so the call resolves to remove(Object) and not remove(int index). An ID such as 2 in a three-element list would otherwise delete the wrong entry. contains(animalID) boxes automatically, so it is safe.

Toggle reads the store, then calls add or remove, which read it again. Because setFavoritesAnimal uses commit(), each write is visible to the next read, so the two reads agree. This is all meant for the UI thread, like the existing favourites code, so I am not adding any locking.

Two comments need touching. The note on animals(c) says favorites are rebuilt because setFavoritesAnimal can change them. That is still true, but it should also name the new mutators so nobody later caches theme 42. The class Javadoc lists some of its pieces, and it gains an entry for per-animal favourite handling, in the same French style.

A test alongside the existing getFavoritesAnimal assertion should pin down a few behaviours. Adding the same ID twice leaves a single entry, with the first call returning true and the second false. Removing an absent ID returns false and leaves the list untouched. Removing clears duplicates seeded through setFavoritesAnimal. Toggling twice returns true and then false and ends with an empty list. A last check should read the raw preference string and confirm it is still a plain JSON array under the same key.

@@ -28,6 +28,7 @@
  *         <li>background(Context c): une Drawable representant le background du thème</li>
  *         <li>getName: le nom du thème, lu dans la ressource ThemeN</li>
  *         <li>loadThemes(Context c): une ArrayList<ThemeAnimal> contenant tous les thèmes visibles de l'application</li>
+ *         <li>isFavoriteAnimal, addFavoriteAnimal, removeFavoriteAnimal, toggleFavoriteAnimal: gestion des animaux favoris un par un</li>
  *     </ul>
  */
 
@@ -40,6 +41,13 @@
     private static final String kThemeSettingsBaseName = "theme";
     private static final String kThemeBackgroundBaseName = "background";
     private static final String kThemeIconBaseName ="icon";
+
+    /**
+     * Private preferences file and key under which the favourite animal IDs are stored as a JSON
+     * array.
+     */
+    private static final String kFavoritesPreferencesName = "animals";
+    private static final String kFavoritesPreferencesKey = "favoritesAnimal";
 
     // ------------------------------------------------------------------------
 
@@ -305,8 +313,9 @@
     }
 
     /**
-     * Favorites are rebuilt on every call because setFavoritesAnimal can change them between
-     * calls; all other themes reuse the first result.
+     * Favorites are rebuilt on every call because setFavoritesAnimal, addFavoriteAnimal,
+     * removeFavoriteAnimal or toggleFavoriteAnimal can change them between calls; all other themes
+     * reuse the first result.
      */
     public ArrayList<Animal> animals(Context c) {
         if (animals == null || themeID == kThemeFavoritesThemeID) {
@@ -403,8 +412,8 @@
     public static ArrayList<Integer> getFavoritesAnimal(Context c) {
         Gson gson = new Gson();
         Integer[] favoriteSoundItems;
-        SharedPreferences mPrefs = c.getSharedPreferences("animals", Context.MODE_PRIVATE);
-        String jsonFavorites = mPrefs.getString("favoritesAnimal", "");
+        SharedPreferences mPrefs = c.getSharedPreferences(kFavoritesPreferencesName, Context.MODE_PRIVATE);
+        String jsonFavorites = mPrefs.getString(kFavoritesPreferencesKey, "");
         favoriteSoundItems = gson.fromJson(jsonFavorites, Integer[].class);
 
         // When parsing yields null, as when no favorites are stored, the result is an empty list.
@@ -424,10 +433,58 @@
     public static void setFavoritesAnimal(Context c, ArrayList<Integer> animals) {
         Gson gson = new Gson();
         String json = gson.toJson(animals);
-        SharedPreferences mPrefs = c.getSharedPreferences("animals", Context.MODE_PRIVATE);
+        SharedPreferences mPrefs = c.getSharedPreferences(kFavoritesPreferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        prefsEditor.putString("favoritesAnimal", json);
+        prefsEditor.putString(kFavoritesPreferencesKey, json);
         prefsEditor.commit();
     }
 
+    /**
+     * True when the given animal ID is among the stored favorites.
+     */
+    public static boolean isFavoriteAnimal(Context c, int animalID) {
+        return (getFavoritesAnimal(c).contains(animalID));
+    }
+
+    /**
+     * Appends the animal ID to the favorites unless it is already there; returns true only when
+     * the stored list changed.
+     */
+    public static boolean addFavoriteAnimal(Context c, int animalID) {
+        ArrayList<Integer> favorites = getFavoritesAnimal(c);
+        if (favorites.contains(animalID))
+            return (false);
+        favorites.add(animalID);
+        setFavoritesAnimal(c, favorites);
+        return (true);
+    }
+
+    /**
+     * Removes every occurrence of the animal ID from the favorites; returns true only when at
+     * least one was removed, and writes nothing otherwise.
+     */
+    public static boolean removeFavoriteAnimal(Context c, int animalID) {
+        ArrayList<Integer> favorites = getFavoritesAnimal(c);
+        boolean removed = false;
+        while (favorites.remove(Integer.valueOf(animalID))) {
+            removed = true;
+        }
+        if (removed)
+            setFavoritesAnimal(c, favorites);
+        return (removed);
+    }
+
+    /**
+     * Adds the animal ID to the favorites if absent, removes it otherwise; returns whether the
+     * animal is a favorite afterwards.
+     */
+    public static boolean toggleFavoriteAnimal(Context c, int animalID) {
+        if (isFavoriteAnimal(c, animalID)) {
+            removeFavoriteAnimal(c, animalID);
+            return (false);
+        }
+        addFavoriteAnimal(c, animalID);
+        return (true);
+    }
+
 }
